A MultiplePriceModel always presents every model it wraps. A caller who wants to look at one layer without the others has to take models out of the list, and then they also miss listener and update calls. Let callers hide a wrapped model and show it again, one at a time or all at once, and ask whether it is shown. Hidden models stay out of merged lists and lookups, and replace, change and remove calls go to the first shown model. Duplicates keep the hidden state. With nothing to show, including no models at all, merged lists are empty.

The wrapper has one notion of membership: a model is in the models list or it is not. getItems, getChildren, getStudyAt and findStudy all walk the whole list, and replaceStudy, onStudyChanged and removeStudy all go to models.getFirst(). Nothing sits between being wrapped and being seen, so a chart that wants to show one layer for a moment has no way to ask for that.

The only route today is to change the list itself, or to build another wrapper over fewer models. Both give up too much. According to the class comment, listener and update calls go to every model, so a model that leaves the list stops getting them. If it leaves between a begin and an end call, it probably stays stuck in an unfinished update. The constructor also keeps the very list it is handed, so taking an element out of it changes something the caller may be using for other purposes.

I therefore want hiding to be a separate piece of state next to the list. The models list keeps its contents and its order, and a second list, hiddenModels, records which of those models are currently left out. One private method, visibleModels, turns the two into the list that reading code should walk, and topVisibleModel gives its first element, or null when there is none. The rule then lives in one place and the reading methods only change what they iterate over.

Matching is by identity, through a small loop using ==. I do not want to lean on List.contains, because that asks equals, and I would have to check whether SingleGraphModel defines one. Two layers that happen to compare equal must still be hidden separately. The set of hidden models is tiny, so a linear scan costs nothing worth worrying about.

A concrete case helps. Take models [A, B], where A holds study 7 and B holds studies 7 and 9. Under the present lines getItems walks B first, drops B's 7 because A has a study with that id, keeps 9, and then adds A's 7. The result is B's 9 followed by A's 7, and no call on the wrapper hides a layer to change that. With B hidden, only A is left and getItems returns A's items, just its 7. With A hidden, only B is left and the result is B's 7 and 9.

That last result deserves a thought, because B's 7 surfaces once A is hidden. I think this is right. B's copy is suppressed only because the top model has its own version, and if that version is not on display, suppressing the other would leave a hole. For the same reason the duplicate check compares against the top shown model and not against the first element of the full list.

The lookups have to agree with the lists. If findStudy kept searching everything, then with A hidden it would return A's 7, assuming A owns it, while the chart is drawing B's 7, and whoever asked would be working on an object nobody can see. So getStudyAt and findStudy both walk the shown models. The preference for a hit whose owner is the model that returned it stays as it is. Looking up an id that only a hidden model holds now ends like any other miss: findStudy logs the warning, and null comes back.

The edit calls need the same treatment. replaceStudy, onStudyChanged and removeStudy go to the first model today. If that model is hidden, replacing study 9 from B would send the new version into A, and the user would see no effect until A is shown again. Sending these three calls to the first shown model keeps the result of an edit on display. When every model is hidden nothing is forwarded and reset still runs, which is what these methods already do for an empty list.

Calls that go to a study's own owner, and the listener and update calls, should not look at visibility at all. A hidden model must stay current and must see balanced begin and end calls, or showing it again would bring back stale state. I want the class comment to say this plainly, since the difference between what is shown and what is wrapped is the one thing a later reader could get wrong.

The case of nothing shown needs care in getItems. Under the present lines an empty models list fails the size check, reaches models.get(0) and throws an IndexOutOfBoundsException, while getChildren returns an empty list for the same wrapper. Hiding every model makes an empty view an ordinary state, so getItems has to return an empty list there. A wrapper built over no models gets the same answer. That is a change a caller could notice, and it brings the two methods into line.

The shortcut for a single model also carries over. When exactly one model is shown, getItems and getChildren hand back whatever that model returns, without building a fresh list. Until now that happens only for a wrapper over one model, and it will also happen when the others are hidden. Only callers who use the new state meet it. With nothing hidden, visibleModels returns the models list itself, so results and order for existing callers are as before.

Duplicating needs its own step. The copy gets a fresh list with a duplicate of each model, so hidden entries that refer to the old models would match nothing in it, and everything would reappear. Moreover, super.duplicate() probably copies fields as they are, in which case both wrappers would share one hidden list and hiding a layer in the copy would disturb the source. I give the copy its own hidden list and fill it with the duplicates of the models that are hidden in the source.

Changing visibility ends in reset, the same call that follows a replace or a remove here, since it probably clears state derived from the items. A request that changes nothing, or that names a model not wrapped here, returns early and resets nothing. I do not notify listeners, because no study has changed; whether the chart repaints on reset alone still has to be checked, and if it does not, the code that toggles a layer has to ask for the repaint.

A test should pin down the A and B case in all its states: both shown, A hidden, B hidden, both hidden, and everything shown again. It should check that findStudy(7) follows the list each time, that a replace with A hidden reaches B, and that begin and end calls still reach a hidden model. It should also duplicate a wrapper with B hidden, confirm that the copy hides its own B, and then show B in the copy and confirm that the source still hides it. Finally, a wrapper over an empty list should give empty items and children.

@@ -1,9 +1,12 @@
 /*
- * Presents several SingleGraphModel instances as one StudyContainer, and treats the first model as
- * the top one. Lookups run in list order, so the top model wins when ids repeat, while merged
- * lists are built from the last model back to the first. The top model alone gets replace, change
- * and remove calls. Add, attach, detach, add notices and edits go to the study's own owner, and
- * listener and update calls go to every model.
+ * Presents several SingleGraphModel instances as one StudyContainer, and treats the first shown
+ * model as the top one. Lookups run in list order, so the top model wins when ids repeat, while
+ * merged lists are built from the last model back to the first. The top model alone gets replace,
+ * change and remove calls. Add, attach, detach, add notices and edits go to the study's own owner,
+ * and listener and update calls go to every model.
+ *
+ * Single models can be hidden. A hidden model is skipped by merged lists and lookups and is never
+ * the top one, but it stays wrapped: calls that go to the owner or to every model still reach it.
  */
 package chart.study;
 
@@ -15,10 +18,70 @@
 
 public class MultiplePriceModel extends StudyContainer{
 	private List models;
+	// The wrapped models that are currently left out of merged lists and lookups.
+	private List hiddenModels = new ArrayList();
 
 	public MultiplePriceModel(List models) {
 		super(-1);
 		this.models = models;
+	}
+
+	/**
+	 * Shows or hides one wrapped model, which is matched by identity. Nothing happens if the model
+	 * is not wrapped here or is already in the wanted state. Listeners are not told.
+	 */
+	public void setModelVisible(SingleGraphModel model, boolean visible) {
+		if(!holds(models, model) || isModelVisible(model) == visible)
+			return;
+		if(visible)
+			hiddenModels.removeIf(m->m == model);
+		else
+			hiddenModels.add(model);
+		reset();
+	}
+
+	/**
+	 * Shows every wrapped model again.
+	 */
+	public void showAllModels() {
+		if(hiddenModels.isEmpty())
+			return;
+		hiddenModels.clear();
+		reset();
+	}
+
+	/**
+	 * True only for a model that is wrapped here and not hidden.
+	 */
+	public boolean isModelVisible(SingleGraphModel model) {
+		return holds(models, model) && !holds(hiddenModels, model);
+	}
+
+	// Compares by identity, so that equal copies of a model are told apart.
+	private static boolean holds(List list, SingleGraphModel model) {
+		for(Object m: list)
+			if(m == model)
+				return true;
+		return false;
+	}
+
+	// The shown models in list order. With nothing hidden this is the wrapped list itself, so
+	// callers must not modify it.
+	private List<SingleGraphModel> visibleModels() {
+		if(hiddenModels.isEmpty())
+			return models;
+
+		ArrayList<SingleGraphModel> shown = new ArrayList<>();
+		for(SingleGraphModel m: (List<SingleGraphModel>)models)
+			if(!holds(hiddenModels, m))
+				shown.add(m);
+		return shown;
+	}
+
+	// The first shown model, or null when no model is shown.
+	private SingleGraphModel topVisibleModel() {
+		List<SingleGraphModel> shown = visibleModels();
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	@Override
@@ -46,8 +109,8 @@
 	@Override
 	public ChartElement getStudyAt(long id) {
 		ChartElement study = null;
-		// Returns the first non-null hit in list order.
-		for(SingleGraphModel m: (List<SingleGraphModel>)models) {
+		// Returns the first non-null hit in list order, skipping hidden models.
+		for(SingleGraphModel m: visibleModels()) {
 			study = m.getStudyAt(id);
 			if(study != null)
 				return study;
@@ -57,15 +120,17 @@
 
 	@Override
 	public List getItems() {
-		if(models.size() == 1)
-			return ((SingleGraphModel)models.get(0)).getItems();
+		List<SingleGraphModel> shown = visibleModels();
+		if(shown.size() == 1)
+			return shown.get(0).getItems();
 
 		ArrayList items = new ArrayList();
-		SingleGraphModel topModel = (SingleGraphModel)models.get(0);
+		// Null only when no model is shown, and then the loop below does not run.
+		SingleGraphModel topModel = topVisibleModel();
 		// Each study from a lower model is kept only if the top model has no study with its id.
 		// Example: models [A, B] that both hold id 7 give B's other items first, then all of A's
-		// items, including A's study 7.
-		for(SingleGraphModel m: (List<SingleGraphModel>)models.reversed()) {
+		// items, including A's study 7. With A hidden, B's items are given in full.
+		for(SingleGraphModel m: shown.reversed()) {
 			for(ChartElement study: (List<ChartElement>)m.getItems())
 				if(m == topModel || topModel.findStudy(study.getId()) == null)
 					items.add(study);
@@ -75,12 +140,14 @@
 
 	@Override
 	public List getChildren() {
-		if(models.size() == 1)
-			return ((SingleGraphModel)models.get(0)).getChildren();
+		List<SingleGraphModel> shown = visibleModels();
+		if(shown.size() == 1)
+			return shown.get(0).getChildren();
 
 		ArrayList items = new ArrayList();
-		// Unlike getItems, children from every model are joined with no check for repeated ids.
-		for(SingleGraphModel m: (List<SingleGraphModel>)models.reversed()) {
+		// Unlike getItems, children from every shown model are joined with no check for repeated
+		// ids.
+		for(SingleGraphModel m: shown.reversed()) {
 			items.addAll(m.getChildren());
 		}
 		return items;
@@ -92,7 +159,8 @@
 		ChartElement potentialStudy = null;
 		// Prefers a hit whose owner is the model that returned it; otherwise it returns the last
 		// mismatched hit. The warning is also logged when nothing matches, and null is returned.
-		for(SingleGraphModel m: (List<SingleGraphModel>)models) {
+		// Hidden models are not searched, so a study that only they hold counts as no match.
+		for(SingleGraphModel m: visibleModels()) {
 			study = m.findStudy(id);
 			if(study == null) continue;
 			if(study.getOwner() == m)
@@ -122,9 +190,10 @@
 
 	@Override
 	public void replaceStudy(ChartElement study) {
-		// With no models nothing is forwarded, but reset still runs.
-		if(!models.isEmpty())
-			((SingleGraphModel)models.getFirst()).replaceStudy(study);
+		// With no model shown nothing is forwarded, but reset still runs.
+		SingleGraphModel topModel = topVisibleModel();
+		if(topModel != null)
+			topModel.replaceStudy(study);
 		reset();
 	}
 
@@ -159,15 +228,17 @@
 
 	@Override
 	public void onStudyChanged(ChartElement study) {
-		if(!models.isEmpty())
-			((SingleGraphModel)models.getFirst()).onStudyChanged(study);
+		SingleGraphModel topModel = topVisibleModel();
+		if(topModel != null)
+			topModel.onStudyChanged(study);
 		reset();
 	}
 
 	@Override
 	public void removeStudy(ChartElement study) {
-		if(!models.isEmpty())
-			((SingleGraphModel)models.getFirst()).removeStudy(study);
+		SingleGraphModel topModel = topVisibleModel();
+		if(topModel != null)
+			topModel.removeStudy(study);
 		reset();
 	}
 
@@ -209,8 +280,14 @@
 		// original list; on any failure the stack trace is printed and null is returned.
 		MultiplePriceModel copy = (MultiplePriceModel)super.duplicate();
 		copy.models = new ArrayList();
-		for(SingleGraphModel m: (List<SingleGraphModel>)models)
-			copy.models.add(m.duplicate());
+		// The copy hides its own duplicates of the models hidden here, in a list of its own.
+		copy.hiddenModels = new ArrayList();
+		for(SingleGraphModel m: (List<SingleGraphModel>)models) {
+			Object modelCopy = m.duplicate();
+			copy.models.add(modelCopy);
+			if(!isModelVisible(m))
+				copy.hiddenModels.add(modelCopy);
+		}
 		return copy;
 		}catch(Exception exc){exc.printStackTrace();}
 		return null;
